The artist details screen shows whatever Last.fm text the DJ row carries, raw. A Last.fm name that is missing replaces the DJ's database name with nothing, so the heading can end up empty. The biography summary comes from a web service and can contain markup, character entities and stray line breaks, which then appear as literal text. Blank image URLs and blank genre names are passed on too, and a blank genre name would give an unlabeled genre button. The screen should show clean, readable text and should never lose the name it already has.

Today `createArtistDetailsFromDj` first sets `artist.name` from `dj.getDjName()`. When the row holds Last.fm JSON, it then overwrites that name with `lastFmArtistInfo.getName()` without any check. The two fields next to it are handled differently: biography and image URL are guarded with `!= null` on their parent objects. The name is the one value the screen always shows, and it is the one left unprotected. A JSON object whose name is absent, null or just spaces wipes out a perfectly good database name.

The biography is copied straight from `getBioSummary()`. That text comes from an external service and is probably HTML-flavoured: tags, entities such as `&amp;`, and line breaks meant for a browser. The fragment most likely puts it into a plain text view, so all of that would show up literally. The image URL is copied as is, so an empty string reaches the image loader as a URL instead of as "no image". Genre names are copied from the database row without trimming. Since each genre becomes a clickable button on the screen, a blank name would produce an empty button.

I want to fix this where the `ArtistDetails` is built rather than in the fragment. This view model is the single place that turns rows and JSON into display values, and it builds the main DJ and every similar DJ through the same method. Cleaning here covers both at once. Putting the logic in the fragment would mean repeating it for the header and for each similar DJ entry.

I plan two small static helpers. `displayText` trims a string and returns null when nothing is left, so blank counts as missing everywhere. `biographyText` turns `<br>` variants into spaces and drops all other tags. It then replaces the common entities, handling `&amp;` last so that a literal `&amp;lt;` becomes `&lt;` and not `<`. It collapses every run of whitespace to one space and finally passes the result through `displayText`. I do not pull in an HTML parser. The file uses no such library, and a regex over a short summary is enough for plain display. Removing a tag leaves no gap, which keeps "duo.</b>" from gaining a space. `<br>` is the exception, because without a space the words on either side would run together.

For the name, I only overwrite when the cleaned Last.fm name is non-null. Otherwise the trimmed database name stays. The database name itself also goes through `displayText`, so surrounding spaces disappear from the heading. A DJ whose database name is null still ends up with null, exactly as today. The image URL goes through `displayText` inside the existing `largestImage() != null` guard. The biography goes through `biographyText` inside the existing `getBio() != null` guard. If the JSON fails to parse, the catch still leaves the database name, biography and image URL as before.

For genres, I compute the cleaned name right after `lookupGenre`. The existing condition was "genre found". It becomes "genre found and has a non-blank name", and the trimmed name is what gets stored. Genres that survive keep their order, and the comment above the loop has to say that blank names are now skipped as well. The cache in `lookupGenre` is untouched: it still stores rows, not cleaned names. The header comment of the class and the javadoc of `loadArtistInternal` both describe what data ends up in the result, so they need a sentence about the cleanup so they stay true.

Here is a first example. Take a DJ row named "DJ Foo" whose Last.fm JSON has `"name": null`. Today `artist.name` becomes null and the heading is empty. With the change, `displayText(null)` is null, the overwrite is skipped, and the heading reads "DJ Foo". If the JSON name is " Foo Bar ", the heading reads "Foo Bar".

Here is a second example. Suppose the summary is "Deep house duo.\n\n<b>Berlin</b> based &amp; touring<br/>since 2010 ". Today it arrives unchanged, tags and entity included. After the change it becomes "Deep house duo. Berlin based & touring since 2010". A genre row with name "  " is dropped from `artist.genres`, one with " Techno " appears as "Techno", and an image URL of "" becomes null.

There are some edge cases. A summary made only of markup and whitespace becomes null, the same as a missing bio. The entity list is deliberately short. Anything else, such as a numeric entity other than `&#39;`, stays as written, which is no worse than today. Text that legitimately contains "<" followed later by ">" would lose the part between them. For a biography summary I accept that. Callers are not affected in their types: `loadArtist` still returns the same `LiveData<ArtistDetails>`, and the getters for transition names and the argument image URL are untouched.

Tests for these helpers should pin down several things. A null or blank Last.fm name keeps the database name. Tags are stripped and `<br>` becomes a space. `&amp;lt;` decodes only one level. Whitespace runs collapse to a single space. A blank image URL gives null. A genre with a blank name is skipped while the order of the remaining genres is kept. One more case should confirm that a similar DJ gets the same cleaned name and biography as the main DJ.

@@ -1,7 +1,10 @@
 /*
  * Builds the detail view of one DJ: the DJ row for the id given to setArguments, its number of
  * sets, its genres and a list of similar DJs, each built the same way. When the row carries
- * Last.fm artist JSON, the name, biography summary and largest image URL are taken from it.
+ * Last.fm artist JSON, the name, biography summary and largest image URL are taken from it and
+ * cleaned up for display: a missing or blank Last.fm name keeps the database name, the biography
+ * loses markup and runs of whitespace, and blank texts or URLs become null. Genres without a
+ * usable name are left out.
  * loadArtist runs all database work off the main thread, while the goto methods post navigation
  * requests that the screen observes. setArguments has to run before loadArtist, or the lookup uses
  * id 0.
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Expects a DJ row for djID. Similar DJs get their own set count and genres, but their own
-	 * similars list stays empty.
+	 * Expects a DJ row for djID. Similar DJs get their own set count and genres, and their texts
+	 * are cleaned the same way, but their own similars list stays empty.
 	 */
 	private ArtistDetails loadArtistInternal() {
 		try {
@@ -105,28 +108,33 @@
 	private ArtistDetails createArtistDetailsFromDj(ManitobaDJ dj) {
 		ArtistDetails artist = new ArtistDetails();
 		artist.id = dj.getId();
-		artist.name = dj.getDjName();
+		artist.name = displayText(dj.getDjName());
 		artist.numberOfSets = countSetOfDj(dj);
 		// If the JSON fails to parse, the database name stays and biography and imageUrl are left
-		// unset.
+		// unset. A Last.fm name that is missing or blank does not replace the database name.
 		if (dj.getLastFmDataAsJson() != null) {
 			try {
 				Gson gson = de.zaltevio.mischungxl.rest.client.Gson.create();
 				LastFmArtistInfo lastFmArtistInfo = gson.fromJson(dj.getLastFmDataAsJson(), LastFmArtistInfo.class);
-				artist.name = lastFmArtistInfo.getName();
-				artist.biography = lastFmArtistInfo.getBio() != null ? lastFmArtistInfo.getBio().getBioSummary() : null;
-				artist.imageUrl = lastFmArtistInfo.largestImage() != null ? lastFmArtistInfo.largestImage().getUrl() : null;
+				String lastFmName = displayText(lastFmArtistInfo.getName());
+				if (lastFmName != null) {
+					artist.name = lastFmName;
+				}
+				artist.biography = lastFmArtistInfo.getBio() != null ? biographyText(lastFmArtistInfo.getBio().getBioSummary()) : null;
+				artist.imageUrl = lastFmArtistInfo.largestImage() != null ? displayText(lastFmArtistInfo.largestImage().getUrl()) : null;
 			} catch (JsonSyntaxException e) {
 				// ignore
 			}
 		}
-		// Genre tids that find no row are left out; the rest keep their order.
+		// Genre tids that find no row, or whose name is blank, are left out; the rest keep their
+		// order.
 		for (Integer genreId : dj.getGenresTids()) {
 			ManitobaGenre genre = lookupGenre(genreId);
-			if (genre != null) {
+			String genreName = genre != null ? displayText(genre.getName()) : null;
+			if (genreName != null) {
 				ArtistGenre artistGenre = new ArtistGenre();
 				artistGenre.id = genre.getId();
-				artistGenre.name = genre.getName();
+				artistGenre.name = genreName;
 
 				artist.genres.add(artistGenre);
 			}
@@ -149,6 +157,38 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Trims text meant for the screen and turns an empty result into null, so that a blank value
+	 * is treated like a missing one.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns a biography summary into plain text: line break tags become spaces, other markup
+	 * tags are dropped, the common character entities are replaced and any run of whitespace
+	 * becomes one space. A summary with nothing left gives null.
+	 */
+	private static String biographyText(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.replaceAll("(?i)<br\\s*/?>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ");
+		return displayText(text);
 	}
 
 	private int countSetOfDj(ManitobaDJ artist) {
